When storage permission is refused and the system no longer recommends showing a rationale, as after "don't ask again", the preview screen gives no response at all. The user taps, nothing happens, and nothing suggests how to recover. In that case the screen should tell the user that the permission is missing and offer a way to the app's page in system settings. If the permission is granted there, the interrupted request should carry on when the user returns, without another tap. A refusal that still allows a rationale should keep its short toast, and a direct grant should behave as now.

The trouble sits in the result callback of simplePermissionAction. It has two branches: a true result posts MainEvent.OnPermissionGranted, and a false result shows the R.string.no_permission toast only if shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. There is no final else, so a refusal without a rationale falls through silently, and the comment above the property says as much.

That gap matters because of what the platform check means. After an ordinary first refusal it returns true, and the next request can still bring up the system prompt. Once the user has refused for good it returns false, and the system answers later requests with a refusal without showing anything. So the case that stays silent here is the one where the user cannot recover by tapping again.

Take a result of false with the rationale check also false. Under the present lines neither condition holds, so no toast appears and no event reaches actionViewModel. Under the new lines the same pair of values reaches a final else and opens a dialog with the R.string.no_permission text, an OK button and a cancel button. With false and true, both versions show the same toast, and with true both post OnPermissionGranted.

The smallest repair would be to show the toast for every refusal. That breaks the silence but still leaves the user stuck, since the only remaining remedy is in system settings and a toast cannot take anyone there. A dialog can, so I prefer it for this branch and keep the toast for the refusal that can still be asked again. I reuse the existing message and the platform's own OK and cancel labels, which avoids new string resources and their translations. OK is a rather plain label for opening settings, but it is already localised.

Opening the settings page is only half of it. The page for ACTION_APPLICATION_DETAILS_SETTINGS delivers no useful result, so the activity has to look at the permission itself when it comes back. I set awaitingSettingsReturn just before starting the page and check it in onResume. If the permission is then granted, the activity posts OnPermissionGranted, the same event a grant in the prompt produces, and the view model probably continues whatever was waiting for it.

The flag is essential, because onResume also runs on first launch and after every other interruption. Without it, any resume with the permission already held would post a grant that nobody asked for. With awaitingSettingsReturn false, onResume returns straight after super.onResume(). With it true, the flag is cleared before the permission is checked, so one trip to settings yields at most one event. If the user comes back without granting, nothing is posted and the next tap starts over.

Order matters around the prompt as well. A permission result normally arrives shortly before the activity resumes, so the dialog may be built just ahead of an onResume call. That is harmless, since the flag is set only when the user presses OK, not when the dialog appears. A related case is a prompt dismissed without a choice on newer Android versions: it can also give false for both values although the system would ask again. The dialog is a little heavier than needed there, but its text still applies and cancel leaves everything as it was.

I keep the flag as a plain field and do not write it to the saved instance state. If the activity is recreated while settings is open, the flag is lost and the user has to tap once more, this time with the permission already granted. Saving it would cover a rotation, but it would also survive process death, where a fresh view model would receive a grant with no request behind it. One extra tap seems the better price than an event out of nowhere.

The dialog needs an owner too. Rotating the device while it is showing would leak its window, so I hold it in permissionSettingsDialog and dismiss it in onDestroy. The same reference lets a second refusal dismiss an earlier dialog, so they do not stack. ActivityMainBase extends this class and calls super.onCreate; it should pick up the behaviour without changes, though any onResume override in a subclass must call super for the return from settings to work.

A test should pin down the three outcomes of the callback: grant posts the event, refusal with a rationale shows only the toast, refusal without one shows only the dialog. It should then confirm the dialog and resume once with the permission granted and once without, expecting exactly one event and none, and check that a further resume posts nothing. One point still has to be checked: on recent Android versions WRITE_EXTERNAL_STORAGE may not be grantable at all, and simplePermissionFunction probably ought to avoid asking for it there, or the settings page will have nothing to offer.

@@ -10,12 +10,18 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 
@@ -84,6 +90,14 @@
 
     protected val actionViewModel: BasePreviewViewModel by viewModel()
 
+    /**
+     * Set when the user leaves for the app's settings page from the permission dialog, and cleared
+     * on the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    private var permissionSettingsDialog: AlertDialog? = null
+
     protected open fun showBeforeAdsMessage() {}
 
     /**
@@ -154,8 +168,9 @@
     abstract val progressView: (Boolean) -> Unit
 
     /**
-     * A grant posts OnPermissionGranted. A denial shows a toast only when a rationale for
-     * WRITE_EXTERNAL_STORAGE should be shown; otherwise nothing happens.
+     * A grant posts OnPermissionGranted. A denial shows a toast when a rationale for
+     * WRITE_EXTERNAL_STORAGE should be shown; otherwise the system may not ask again, so a dialog
+     * offers the app's settings page.
      */
     private val simplePermissionAction: ParametrizedAction<Unit>
         get() = helper.actionWithResultSimple({
@@ -165,8 +180,29 @@
                 actionViewModel(MainEvent.OnPermissionGranted)
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BasePreviewActivity, WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this@BasePreviewActivity, R.string.no_permission, LENGTH_SHORT).show()
+            } else {
+                showPermissionSettingsDialog()
             }
         }
+
+    /**
+     * The dialog carries the same text as the toast. Confirming it opens the system's details page
+     * for this app, where the permission can be granted by hand.
+     */
+    private fun showPermissionSettingsDialog() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.no_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
 
     protected open fun propagateProgress(progress: Int) {}
 
@@ -220,6 +256,20 @@
     }
 
     /**
+     * After a visit to the settings page, a permission granted there is reported the same way as
+     * one granted in the system prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+
+        awaitingSettingsReturn = false
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            actionViewModel(MainEvent.OnPermissionGranted)
+        }
+    }
+
+    /**
      * Empty override, so no initializers are registered.
      */
     override fun setupInitializer(init: InitializerManger, savedInstanceState: Bundle?) {
@@ -231,6 +281,7 @@
      * The lazy delegate means the provider is created here if nothing used it before.
      */
     override fun onDestroy() {
+        permissionSettingsDialog?.dismiss()
         super.onDestroy()
         adsPatternShowProvider.resetIndex()
     }
